The state constants describe, in their documentation, which other states each one allows its owner to set. Some are also marked as reserved to the system. None of this can be asked of a state at run time. Any code that wants to know whether a move such as "submitting to closed" is allowed, or whether an application may set a given value, has to copy those rules from the comments and compare constants by hand. The state type should answer these questions itself, following the documented rules exactly, so the rules live in one place. Existing values, lookups and serialization must behave as they do today.

The class is a hand-rolled enumeration with eight shared constants: created, submitting, submitted, completed, closed, cancelled, error and unknown. The private constructor registers each one in a static `table_` keyed by its value string. `fromValue` and `fromString` look values up in that table. `readResolve` swaps a deserialized copy for the shared constant, so identity comparison stays valid. Apart from that lookup, the class knows nothing about its own states. Their meaning exists only in the Javadoc on each constant.

That Javadoc is fairly precise about access rights. Created "include[s] the ability to set all other state values". Submitting can set completed, cancelled and error. Completed and error can each additionally set closed. Submitted, closed, cancelled and unknown are each described as "currently reserved to the system". None of this is in code. The surrounding context class compares `state_` against individual constants with `==`, checking for submitting, closed, error, cancelled or unknown in various combinations. Each such check is a private copy of part of these rules. Nothing ties those copies to the documentation, and nothing lets an application ask ahead of time whether a value it wants to set is open to it.

The missing piece is a way to ask a state two things: which states its owner may set from it, and whether the state itself is reserved to the system. I plan three public methods. `getSettableStates()` returns the documented targets. `canSet(target)` is a convenience test on that list. `isReservedToSystem()` is true for the four states whose documentation says so. These names are what callers will use, so they need to read naturally next to `getValue()` and `fromValue()`.

I have to settle how to read "additionally" in the completed and error comments. One reading is "in addition to what submitting allows". The other is "in addition to the rights this state already has, which are none". Each comment lists only closed, and the class comment speaks of limited values. So I take the narrow reading: from completed or from error, the owner may set closed and nothing else. I will say so in the Javadoc of `getSettableStates()`. Anyone who disagrees then has one table to change rather than scattered comparisons.

Created is the other case that needs care. Its comment says it can set all other state values, and that list includes the four reserved ones. This is not a contradiction once the two questions are kept apart. The class comment says the system can set all values and some applications only limited ones. So the settable list describes moves that are allowed at all. The reserved flag says who may make a move into that state. An application should check both, and I will write that into the method comments. The reserved states themselves document no onward moves, so their settable lists are empty.

The data could live in several places. One option is a constructor argument listing the targets, but the constructor runs before later constants exist. Submitting could not name completed or error, which are declared below it. Another option is a chain of `if (this == ...)` tests inside `getSettableStates()`. That works, but it repeats the state names in control flow and makes the table hard to read next to the documentation.

I will add a second static map, `settable_`, keyed by value string like `table_`. It will be filled in a static initializer placed after the last constant. Java runs static initializers and field initializers in textual order. So `table_` and `settable_` are both created first, then the constants are built, and only then does the block run, when every constant it mentions is already non-null. The constructor comment already explains why `table_` must sit above the constants. I will add a matching comment on the block explaining why it must sit below them.

Keying by value string rather than by instance mirrors `table_`. It also keeps the lookup correct for any object that reaches the methods. Deserialized objects are resolved to the shared constant anyway.

A small private varargs helper, `allow(from, to...)`, wraps each target list in `Collections.unmodifiableList(Arrays.asList(...))`. A caller cannot then edit the shared rules through the returned list. Every constant gets an entry, including the four reserved ones with empty lists. So `getSettableStates()` always returns a list and never null, and I do not need a fallback branch. That needs imports for `Arrays`, `Collections` and `List`. `HashMap` is already imported. Varargs and generics are fine, because the file already uses generic `HashMap` declarations.

`canSet` returns false for a null argument and otherwise delegates to `contains`. The class does not override `equals`, so `contains` compares by identity. That is the right semantics here because every live state is one of the shared constants. `readResolve` guarantees this after a serialization round trip, so a deserialized completed still answers `canSet(closed)` with true. A state never lists itself. Created cannot set created, and that matches the documentation's "all other state values".

For `isReservedToSystem()` a separate table is not worth it. Four identity comparisons against submitted, closed, cancelled and unknown state the rule as plainly as the comments do.

Some concrete cases show the difference. Today, asking whether an owner whose context is in submitting may move it to closed means reading the comment on submitting and comparing constants by hand. Nothing in the class answers the question. With the new methods, `submitting.canSet(closed)` returns false and `submitting.getSettableStates()` returns completed, cancelled and error in that order. For completed, `getSettableStates()` returns a one-element list holding closed, and `completed.canSet(closed)` is true. For closed the list is empty and `closed.isReservedToSystem()` is true. For created, `canSet(unknown)` is true while `unknown.isReservedToSystem()` is also true, so an application learns that the move exists but is not its to make.

Nothing that callers rely on changes. The constants, their values, `getValue`, `toString`, `fromValue`, `fromString` and `readResolve` stay exactly as they are. The new map is static, so it does not enter the serialized form. `serialVersionUID` stays at 1L, and streams written before and after the change remain interchangeable. The `==` comparisons in the context class keep compiling and behaving the same. Moving those checks onto the new methods is a later, separate step. I also update the class comment so it says the rules can be queried, not only read.

A test should pin the full table: for each of the eight constants, the exact contents and order of `getSettableStates()`. It should assert that the returned list rejects `add`, that `canSet(null)` is false, and that no state can set itself. It should check that `isReservedToSystem()` is true for exactly submitted, closed, cancelled and unknown. One case should serialize and deserialize completed and confirm that the result still reports closed as settable. That proves the identity-based `contains` survives `readResolve`. Finally, a test should confirm that `fromValue("closed")` followed by `isReservedToSystem()` is true, so lookups and rule queries agree.

@@ -6,13 +6,21 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This enumeration contains valid values for status report context state.
  * These values can be set into a StatusReportContext by either the 
  * StatusReportContext owner (system can set all values, some applications 
  * can set only limited values), or a system when certain events occur.
+ * 
+ * The documented access rights of each state can be queried at run time:
+ * getSettableStates() and canSet() tell which states may be set from a
+ * given state, and isReservedToSystem() tells whether a state may only be
+ * set by the system.
  * 
  */
 
@@ -48,6 +56,13 @@
         new HashMap<String,StatusReportContextState>();
 
     /**
+     * Static table of the states that may be set from each state, keyed by
+     * state value.  Filled by the static initializer below the constants.
+     */
+    private static HashMap<String,List<StatusReportContextState>> settable_ =
+        new HashMap<String,List<StatusReportContextState>>();
+
+    /**
      * The initial state of the status report context upon creation.  Access
      * rights include the ability to set all other state values.
      */
@@ -121,6 +136,33 @@
      */
     public static final StatusReportContextState unknown =
         new StatusReportContextState("unknown");
+
+    static {
+        // This block must stay below all of the constants above; static
+        // initialization runs in textual order, so any constant declared
+        // after it would still be null here.
+        allow(created, 
+              submitting, submitted, completed, closed, 
+              cancelled, error, unknown);
+        allow(submitting, completed, cancelled, error);
+        allow(submitted);
+        allow(completed, closed);
+        allow(closed);
+        allow(cancelled);
+        allow(error, closed);
+        allow(unknown);
+    }
+
+    /**
+     * Records the states that may be set from a given state.
+     * @param from The state whose access rights are recorded.
+     * @param to The states that may be set from that state, in order.
+     */
+    private static void allow(StatusReportContextState from,
+                              StatusReportContextState... to) {
+        settable_.put(from.value_, 
+            Collections.unmodifiableList(Arrays.asList(to)));
+    }
 
     /**
      * Private constructor.
@@ -142,6 +184,43 @@
      */
     public String getValue() {
         return value_;
+    }
+
+    /**
+     * Returns the states that may be set on a status report context that is
+     * currently in this state, as documented on each constant.  Where a
+     * state's documentation says it can "additionally" set values, only the
+     * values listed there are included.  States reserved to the system may
+     * appear in the list; use isReservedToSystem() on the target to tell
+     * whether an application may set it.
+     * @return List Unmodifiable list of settable states, in declaration
+     * order; empty if no state may be set from this one.
+     */
+    public List<StatusReportContextState> getSettableStates() {
+        return settable_.get(value_);
+    }
+
+    /**
+     * Tells whether a given state may be set on a status report context that
+     * is currently in this state.  A state never lists itself.
+     * @param state The state to be set.
+     * @return boolean True if the state may be set from this state; false
+     * otherwise, including when state is null.
+     */
+    public boolean canSet(StatusReportContextState state) {
+        return state != null && getSettableStates().contains(state);
+    }
+
+    /**
+     * Tells whether this state is currently reserved to the system, that is,
+     * whether only the system (and not an application) may set it.
+     * @return boolean True for submitted, closed, cancelled and unknown.
+     */
+    public boolean isReservedToSystem() {
+        return this == submitted 
+            || this == closed 
+            || this == cancelled 
+            || this == unknown;
     }
 
     /**
